The audio cache has no way to drop a single track or to empty itself. Today an entry only leaves when trimming pushes it past the size bound, and pinned entries never leave. When an entry is dropped this way, the partial download file beside its cache file is left on disk, and the status listener is never told that the track is no longer cached, so anything showing its status goes stale. Callers need to remove one track, pinned or not, or clear the cache, optionally keeping pinned tracks. Every drop should delete the partial file and report the track as NONE.

Right now the only way an entry leaves the map is through trim. Trim runs after every setter and after mergeFrom. It walks the access-ordered LinkedHashMap from the least recently used end and removes unpinned entries while items.size() is greater than size. It collects each removed URI and cacheFile into a list and, outside the lock, deletes the file if it exists. The delete listener is told only for a file that existed. There is no public method that removes a named entry. The cache service, as far as I know of it, tries to get rid of a track by calling setPinned(uri, false). That only makes the entry eligible. It actually leaves only if the map is over its bound at that moment, which is usually not the case.

There are two further gaps inside trim itself. The first is the partial file. getTempPath shows that a running download writes to the entry's file path with ".part" appended. Trim deletes only the plain cacheFile. Take an entry B with path "/x/b.mp3" that is still DOWNLOADING: "/x/b.mp3" probably does not exist yet, so nothing is deleted and nothing is reported, while "/x/b.mp3.part" stays in the cache directory for good. The second gap is the status listener. It hears every setter through changed, but never hears that an entry was dropped, so the last status it received, say DOWNLOADED, stays its picture of a track whose file is gone.

So I need two public operations. One removes one entry by URI regardless of the pinned flag. The other clears the map, dropping unpinned entries and, when the caller asks, pinned ones too. On top of that, every drop, whether from trim or from these operations, must delete the partial file and tell the status listener NONE.

The natural shape is to move the tail of trim, which is the loop after the synchronized block, into one private routine that finishes releasing entries which have already left the map. Trim, remove and clear then share it. Each of them removes entries under the lock into a list of URI and path pairs, releases the lock, and hands the list over. This keeps the rule the header comment states: listener calls and file deletion run outside the lock, so a listener can call back into the map. I keep the String[] pairs trim already builds instead of introducing a new holder type, because the data is just two strings and the existing code already uses that form.

Inside the shared routine the order per entry is as follows. If the path is non-empty and the file exists, it is deleted and the delete listener hears onDelete(uri, path, success), exactly as today. Then the sibling ".part" file is deleted if it exists, with no report. The delete listener's contract is about the entry's file. Reporting a path the service never stored as a cache file would probably confuse its callback. Last, the status listener hears NONE. I pass CacheItem.CacheStatus.NONE explicitly instead of calling getStatus(uri). The entry is gone at that point, and I do not want to depend on what the empty item's default status happens to be.

One race needs care. Between removal under the lock and the NONE notification, a listener or another thread may already have created the entry again, for instance by queueing the same track. Since createTempPath is deterministic per URI, that is quite possible. A late NONE would then overwrite a fresh QUEUED in whatever listens. So right before notifying, I check under the lock whether items still lacks the key, and I skip NONE if the key is back. containsKey does not count as an access in an access-ordered LinkedHashMap, so this check does not reorder anything. The file deletion has the same theoretical race on the shared path, and trim already has it today. I leave it as it is rather than widen the change.

The ".part" suffix now appears in two places, getTempPath and the release routine. I pull it into one small private static helper so the two cannot drift apart. getTempPath keeps its result: "/x/t.mp3" still gives "/x/t.mp3.part", and a track with no file still gives "".

For remove, the method removes the key under the lock. If nothing was there it returns false without touching any listener. Otherwise it releases the single entry and returns true. The boolean is cheap and lets the service tell whether anything happened. Take remove("A") where A is pinned with file "/x/a.mp3" on disk. The file is deleted, the delete listener hears ("A", "/x/a.mp3", true), and the status listener hears ("A", NONE). Today the nearest thing, setPinned("A", false), deletes nothing unless the map is over size.

For clear, I iterate the entry set under the lock and remove every entry that is unpinned or, when includePinned is true, every entry at all. Dropped entries keep least-recently-used order, the same order trim uses. The method returns the count of dropped entries. I capture key and value before calling it.remove(), which reads more clearly than trim's style of reading the entry after removal, even though that works for LinkedHashMap nodes. Neither remove nor clear goes through changed, since there is no new status to announce beyond NONE, and trimming after a removal could never drop more.

The behaviour callers notice changes in three ways. The status listener now also receives NONE for entries that trim drops. Partial files of dropped entries disappear from disk. And the two new public methods exist. The delete listener's calls stay identical: same condition, same arguments, same order relative to each other. The changed method keeps notifying before trimming, so if trim drops the very entry that was just changed, which is what always happens with EMPTY and size 0 for an unpinned entry, the listener now hears the new status first and NONE right after. I note that next to the trim call. EMPTY probably has no status listener attached, so in practice this matters for real caches whose bound is tiny.

Consider the example in trim's comment again: size 2, entries A pinned, B unpinned and downloading with "/x/b.mp3.part" on disk, and C. Now setStatus("D", QUEUED) runs. Today the status listener hears D with QUEUED, trim removes B and C, "/x/b.mp3" does not exist so nothing is deleted or reported for B, and the part file is orphaned. Afterwards the same listener first hears D with QUEUED, then trim removes B and C, the part file is deleted silently, and the listener hears B and then C with NONE. The map contents are the same in both cases: A, D.

A running download for a dropped entry probably keeps an open handle on the part file. Deleting it on a POSIX file system unlinks the name, and the downloader's writes go nowhere visible. The downloader's reports are then ignored anyway because isReady returns false for a missing entry, so this matches how dropped downloads are already treated.

Nothing in toJson or fromJson changes. The stored format stays the same, and loading still builds entries through change, so it neither notifies nor trims. The header comment and the class doc need updating to describe removal on request and the new effects of every drop, and the DeleteListener interface gets a short doc stating exactly when it is called.

Tests should pin down the following. remove on a missing URI returns false and calls nobody. remove on a pinned entry deletes both the file and the part file, reports the file once, and sends NONE. clear(false) keeps pinned entries and returns the count of unpinned ones, while clear(true) empties the map. Trim now sends NONE for each dropped URI in least-recently-used order. And when a delete listener re-creates the entry during release, NONE is not sent.

@@ -4,7 +4,9 @@
  * and writes lock the map. Listener calls and file deletion run outside the lock, so a listener
  * can call back into the map. Every setter goes through change, then changed. The status listener
  * is told first, then trim drops the least recently used unpinned entries until the count is back
- * within size.
+ * within size. Entries can also leave on request, one by one through remove or all at once through
+ * clear. However an entry leaves, its file and any partial download beside it are deleted outside
+ * the lock, and the status listener hears that the track is back to NONE.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -25,9 +27,16 @@
 /**
  * The cache entries of remote tracks by URI, least recently used first. Each change tells the
  * status listener. The map is bounded by its size: unpinned entries beyond it are dropped and
- * their files deleted, which the delete listener hears.
+ * their files deleted, which the delete listener hears. Entries can also be dropped on request,
+ * pinned or not. However an entry leaves, the partial file of its download goes with it, and the
+ * status listener hears that the track is back to NONE.
  */
 public class AudioCacheMap {
+    /**
+     * Hears each cache file deleted because its entry left the map, with whether the deletion
+     * succeeded. It is called outside the lock and only for a file that existed; partial download
+     * files are deleted without a call.
+     */
     public interface DeleteListener {
         void onDelete(String uri, String path, boolean success);
     }
@@ -79,7 +88,12 @@
     /** The partial file a running download writes before it becomes the entry's file. */
     public synchronized String getTempPath(String uri) {
         // Example: a file path "/x/t.mp3" gives "/x/t.mp3.part". A track with no file gives "".
-        return containsFile(uri) ? getFilePath(uri) + ".part" : "";
+        return containsFile(uri) ? partPath(getFilePath(uri)) : "";
+    }
+
+    /** The partial file beside a cache file, as a running download names it. */
+    private static String partPath(String path) {
+        return path + ".part";
     }
 
     public String getDirectory() {
@@ -129,6 +143,24 @@
             item.status = status;
         }
         changed(uri);
+    }
+
+    /**
+     * Drops the entry of the track whether it is pinned or not, deletes its file and partial file,
+     * and tells the listeners. Returns whether there was an entry to drop; without one nobody is
+     * told anything.
+     */
+    public boolean remove(String uri) {
+        List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            dropped.add(new String[]{uri, item.cacheFile});
+        }
+        release(dropped);
+        return true;
     }
 
     /** Takes over every entry of the other map; its entries win over this map's. */
@@ -149,6 +181,29 @@
     }
 
     /**
+     * Drops every unpinned entry, and the pinned ones too when includePinned is true, in least
+     * recently used order, deleting their files and partial files and telling the listeners.
+     * Returns how many entries were dropped.
+     */
+    public int clear(boolean includePinned) {
+        List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (includePinned || !item.available) {
+                    String uri = entry.getKey();
+                    it.remove();
+                    dropped.add(new String[]{uri, item.cacheFile});
+                }
+            }
+        }
+        release(dropped);
+        return dropped.size();
+    }
+
+    /**
      * Creates a missing entry at the most recently used end. It neither notifies nor trims, so the
      * callers do that.
      */
@@ -167,9 +222,14 @@
         if (listener != null) {
             listener.onStatusChanged(uri, getStatus(uri));
         }
+        // If trim drops this very entry, the listener hears the new status first and NONE after.
         trim();
     }
 
+    /**
+     * Drops the least recently used unpinned entries until the count is within size, then
+     * releases them outside the lock.
+     */
     private void trim() {
         List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
@@ -184,15 +244,43 @@
                 }
             }
         }
+        release(dropped);
+    }
+
+    /**
+     * Finishes dropping entries that already left the map, outside the lock, in the order given.
+     * An existing file is deleted and reported to the delete listener; an entry with no file
+     * reports no deletion. A partial download file is deleted without a report, as it is not the
+     * entry's file. Last the status listener hears NONE for the track.
+     */
+    private void release(List<String[]> dropped) {
         for (String[] entry : dropped) {
-            // Only a file that still exists is deleted and reported. An entry with no file leaves
-            // the map silently.
-            if (entry[1] != null && !entry[1].isEmpty() && new File(entry[1]).exists()) {
-                boolean deleted = new File(entry[1]).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(entry[0], entry[1], deleted);
+            String uri = entry[0];
+            String path = entry[1];
+            if (path != null && !path.isEmpty()) {
+                // Only a file that still exists is deleted and reported.
+                File file = new File(path);
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    DeleteListener deletes = deleteListener;
+                    if (deletes != null) {
+                        deletes.onDelete(uri, path, deleted);
+                    }
                 }
+                File part = new File(partPath(path));
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
+            // A listener or another thread may have created the entry again since it left; then
+            // its new status stands and NONE is not sent. containsKey does not reorder the map.
+            boolean gone;
+            synchronized (this) {
+                gone = !items.containsKey(uri);
+            }
+            CacheManager.StatusListener statuses = statusListener;
+            if (gone && statuses != null) {
+                statuses.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
             }
         }
     }
